Loading a second message into the same M_StarAutoBarrCpnCancel adds its array rows to the rows already held, so a reused object ends up with a mix of old and new rows. Callers need a way to make an existing object reflect one message only, with a failed attempt leaving the object as it was. The present Load must keep accumulating for those who use it.

Load fetches the array under tag 4533 and, when there is one, creates maUnderSpecB only if the field is still null. A list from an earlier call is therefore kept, and the new rows go in behind the old ones. The comment there says so outright: one row loaded three times gives three. That is harmless for an object loaded once, but it makes a reused object wrong as a picture of the latest message. There is a quieter side too: when the second message has no array under that tag, the block is skipped and the old rows stay, looking as if they belonged to the new message.

I don't want to change Load itself. The accumulation is documented, so someone may depend on it, and M_EqSwapStarAutoBarrCpnCancel calls Load on a freshly created object, where the difference never shows. A separate public method, Reload, leaves that path alone and makes the choice explicit at the call site.

The obvious way to write it is to null the three lists and then call Load. The trouble is failure: if Load throws partway through, the old rows are already gone and the object is left half filled. So Reload loads the message into a fresh M_StarAutoBarrCpnCancel and takes over its ten fields only once that has succeeded. An exception from Load passes straight to the caller before any field of this object is assigned. The cost is that the assignments have to name every field, so a part added to the class later must be added there as well; I accept that for the all-or-nothing behaviour. A null message returns at once, leaving everything in place, because otherwise the empty fresh instance would wipe the object.

Take an object holding two rows in maUnderSpecB and a message with two rows under 4533. Calling Load again gives four rows; Reload gives two, both from the new message. If the message has no array under 4533, Load leaves the two old rows, while Reload leaves maUnderSpecB null. That second result matters to callers: a list that was filled can become null again, so the comment above the list fields has to say this next to its advice to check for null. The lists are also swapped rather than emptied, so code that kept a reference to an old list still has the old rows and must fetch the field again.

A test should pin down the two-row case through both methods, the missing array turning a filled list into null, and a null message changing nothing. The most valuable case is a message whose array contains an element that cannot be read as a row: Reload should throw, and every field should still refer to the same object as before the call. The two-row check for maUnderData and maRisklessCrv guards against a forgotten assignment.

@@ -17,7 +17,8 @@
 	public M_SensitivityB mSensitivityB = null;
 	/**
 	 * These lists remain null unless Load meets an array under their tag, so callers must check
-	 * them for null before use.
+	 * them for null before use. Load adds rows to a list that is already there. Reload replaces
+	 * the lists, and one that was filled is null again if the new message has no such array.
 	 */
 	public ArrayList<M_UnderSpecB> maUnderSpecB = null;
 	public ArrayList<M_UnderData> maUnderData = null;
@@ -68,7 +69,7 @@
 		if(maObj != null)
 		{
 			// An already-present list is kept, so rows accumulate across calls: 1 row loaded three
-			// times gives 3.
+			// times gives 3. Reload is the call that drops the earlier rows.
 			if(maUnderSpecB == null)
 				maUnderSpecB = new ArrayList<M_UnderSpecB>();
 
@@ -121,6 +122,33 @@
 		// Read from tag 4552; ToMsg writes it back under that same tag.
 		mStarAutoBarrCpnCancelPayoff = new M_StarAutoBarrCpnCancelPayoff();
 		mStarAutoBarrCpnCancelPayoff.Load(msg.GetMsgVal(4552));
+	}
+
+	/**
+	 * Makes this object hold the contents of msg only, without the rows of any earlier Load.
+	 * If loading fails, the exception is passed on and this object keeps all it had.
+	 */
+	public void Reload(CMsg msg) throws CMsgException
+	{
+		// As in Load, a null input is ignored and the present fields survive.
+		if(msg == null)
+			return;
+
+		// Loaded aside first, so that nothing here changes until the whole message was read.
+		M_StarAutoBarrCpnCancel mNew = new M_StarAutoBarrCpnCancel();
+		mNew.Load(msg);
+
+		// Every part must be taken over here, including any that is added to the class later.
+		mMonDataStar = mNew.mMonDataStar;
+		mStarSched = mNew.mStarSched;
+		mMcParam = mNew.mMcParam;
+		mSensitivityB = mNew.mSensitivityB;
+		maUnderSpecB = mNew.maUnderSpecB;
+		maUnderData = mNew.maUnderData;
+		mInstInfo = mNew.mInstInfo;
+		maRisklessCrv = mNew.maRisklessCrv;
+		mDcntCrv = mNew.mDcntCrv;
+		mStarAutoBarrCpnCancelPayoff = mNew.mStarAutoBarrCpnCancelPayoff;
 	}
 
 	public CMsg ToMsg() throws CMsgException
